The tilts of the tiles on a visit card are random and last only as long as the card stays in composition. Whenever a card is disposed and composed again, for example after scrolling away in a lazy list or returning to the screen, the same visit shows a differently arranged stack. A visit should look the same every time its card appears, and its tilts should not depend on which images have loaded. Different visits should still vary. Tile offsets, the 4 to 16 degree bounds and the four-tile stack stay as they are, and a standalone `CollageImage` keeps behaving as it does today.

The cause sits in `CollageImage`. It computes `rotation` with `remember(index) { collageRange.random(Random) * ... }`, where `Random` is the process-wide default generator. `remember` keeps that value across recompositions, but it drops the value as soon as the composable leaves the composition. When the card is composed again, the lambda runs again and draws a new number. Nothing about the visit goes into that draw, so the card cannot return to the look it had before.

Take index 0 as an example. On the first composition the draw may give 7, so the tile tilts 7 degrees clockwise. After the card is disposed and composed again, the draw may give 15, and the tile now tilts 15 degrees. Both values are legal, since the range is 4 to 16, but the user sees the same visit rearranged for no reason. The same thing happens to all four tiles at once, because each of them remembers its own angle.

The simplest remedy in this style would be `rememberSaveable` in place of `remember`. That covers activity recreation and lazy containers that save item state, but it stores four numbers for every card, and it still rolls new angles whenever the saved state is gone, such as on a fresh launch. I prefer to derive the angles from the visit, because then there is nothing to store and nothing to lose.

The derivation needs an input that identifies the visit. `Collage` receives `title`, `parkCode`, `date` and `images`. I leave `images` out because it is a `Result` whose content can change while the card is showing, and the tiles should not swing when placeholders give way to real images. I leave `title` out because it is nullable and may probably arrive later than the rest. That leaves `parkCode` and `date`, which are both non-null strings.

I combine them as `31 * parkCode.hashCode() + date.hashCode()`. String hash codes follow a specified formula, so they do not vary between processes. For the park code "acad" and a date text of "May 1" the seed is 166745329, and for "May 2" it is 166745330. Neighbouring seeds are not a concern, because `Random(seed)` scrambles its state before the first value is used, so the two visits get unrelated sequences. `Int` overflow with longer strings simply wraps, which is harmless for a seed.

From that seed I create one generator per card and draw the four magnitudes in index order. Creating a separate generator for each tile would mean mixing the index into the seed as well, which adds a step without a benefit. The order of the draws now matters, so `collagePlacements` builds its list with the `List(size) { }` function, which calls its initializer sequentially from index 0.

The geometry itself must not move. Today even indexes tilt clockwise and shift right, while odd ones do the opposite. The first two tiles use a horizontal offset of 25dp and a vertical one of 5dp, and the others use 35dp and 40dp. I carry those expressions over into `collagePlacement`, which returns a `TilePlacement` with the tilt and both offsets. For index 3 this gives an x offset of -35dp, a y offset of 40dp and a tilt between -16 and -4, exactly the bounds that the present lines allow.

`CollageImage` is public, so its signature and its behaviour have to survive. A caller that uses it alone passes an index, a URI and a description, and none of these is a reliable identity for a visit. I therefore let it keep its random angle, remembered per index, by calling `collagePlacement(index, Random)`. The drawing moves into a private `CollageTile` that takes a ready placement, and both `Collage` and `CollageImage` go through it, so the frame is written only once. An index above 3 still works there, because `collagePlacement` accepts any index.

`collageRange` also needs to be untangled. Its lower bound 4 serves as the stack size, while the whole range serves as the tilt bounds. The stack size now also decides how many placements are generated, so a later change to the minimum tilt would silently change the number of tiles as well. I split it into `collageStackSize`, which is 4, and `collageTiltRange`, which is 4..16. The placeholder list has its own literal 4 and should use the same constant, since it must be able to fill an entire stack.

Looking up `placements[index]` is safe only if the image list never exceeds the number of placements. With no images, `imagesToAdd` is 4 and the list holds four placeholders. With one image it is 3, and the real image lands at index 3 on top. With six images it is clamped to 0, and `take(collageStackSize)` keeps the first four in reversed order. The list therefore always has exactly four entries, which matches the four placements.

The one-image case also shows why the `remember` keys matter. While `getOrNull()` yields null, index 3 is a placeholder at, say, -9 degrees. When the result with one image arrives, `nonNullImages` is rebuilt because it is keyed on `images`. The placements are keyed on `parkCode` and `date`, so index 3 now shows the real picture at the same -9 degrees. The present code behaves the same way within a single composition, because it keys on the index only, and I want to preserve that.

There are consequences to accept. If the date or the park code of a visible card changes, its tiles take new angles, whereas today they would keep the old ones. That is reasonable, because the card then describes something else. Two visits to the same park with the same date text share one arrangement, and a change in how the date is formatted changes the arrangement too. This is decoration, so I see no need for a stronger identity. Kotlin also reserves the right to change the seeded algorithm in a later version, so a library upgrade could shift the angles once.

I make the placement functions and `TilePlacement` internal instead of private, so that a plain unit test can reach them without composing anything. A test should check that two calls to `collagePlacements` with the same seed return equal lists, which the data class makes a simple comparison. It should also check that the list has four entries, that the tilt signs alternate starting with positive, that every magnitude lies within 4 to 16, and that the offsets are 25, -25, 35 and -35 horizontally with 5, 5, 40 and 40 vertically.

For variety between visits, a test should compare a handful of seeds and expect more than one distinct arrangement. It should not demand that every pair differ, because each tile has only 13 possible magnitudes and a collision is legal. I would not pin exact angles for a given seed, since that would tie the test to the generator's algorithm. A Compose test that removes a card and shows it again would cover the wiring in `Collage`, but most of the risk lies in the pure functions.

@@ -1,9 +1,10 @@
 /*
  * Renders a visit card as a stack of up to four tilted image tiles above a title and a date.
- * Collage builds the image list by padding it with placeholders up to four entries and reversing
- * the real images. It then gives each entry and its position to CollageImage, which works out that
- * tile's tilt and offset from the position. collageRange is used twice: its first value caps and
- * pads the stack, and its whole span bounds the random tilt in degrees.
+ * Collage builds the image list by padding it with placeholders up to collageStackSize entries and
+ * reversing the real images. It then draws each entry with the TilePlacement of the same position.
+ * The placements come from a generator seeded with the park code and the date, so a visit's card
+ * looks the same every time it is shown. CollageImage draws a single tile outside of a collage and
+ * picks its tilt at random.
  */
 package ui.visits.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.Result
@@ -47,11 +49,24 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import kotlin.random.Random
 
-/**
- * The lower bound 4 is the stack size, and the whole range 4 to 16 is the set of possible tilt
- * angles in degrees.
- */
-private val collageRange = 4..16
+/** The number of tiles in every stack, counting both real images and placeholders. */
+private const val collageStackSize = 4
+
+/** The possible tilt angles in degrees, before the direction is applied. */
+private val collageTiltRange = 4..16
+
+/**
+ * Where one tile sits in the stack.
+ *
+ * @property tilt the rotation in degrees, positive values turn clockwise.
+ * @property offsetX the shift along the tilted horizontal axis, positive values go right.
+ * @property offsetY the shift along the tilted vertical axis, positive values go down.
+ */
+internal data class TilePlacement(
+    val tilt: Float,
+    val offsetX: Dp,
+    val offsetY: Dp,
+)
 
 /**
  * A stacked collage of a visit's images with its title and date.
@@ -74,11 +89,14 @@
         val potentialEmptySpaces = images.getOrNull()?.count()?.takeIf { it > 0 }
         // An empty list and a missing list both count as zero images. With 1 image this gives 3
         // placeholders, and with 6 images it is 4 minus 6, clamped to 0.
-        val imagesToAdd = (collageRange.first - (potentialEmptySpaces ?: 0)).coerceAtLeast(0)
+        val imagesToAdd = (collageStackSize - (potentialEmptySpaces ?: 0)).coerceAtLeast(0)
         // Placeholders go first so they sit at the bottom of the stack. For images a, b, c, d, e
         // only a to d are kept, and the order becomes d, c, b, a.
-        placeholderImages.take(imagesToAdd) + (images.getOrNull()?.take(collageRange.first) ?: emptyList()).reversed()
+        placeholderImages.take(imagesToAdd) + (images.getOrNull()?.take(collageStackSize) ?: emptyList()).reversed()
     }
+    // Keyed on the visit and not on images, so the tiles keep their angles when real images take
+    // the place of placeholders.
+    val placements = remember(parkCode, date) { collagePlacements(collageSeed(parkCode, date)) }
     Column(
         modifier = modifier.height(230.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,11 +108,11 @@
                 .combinedClickable(onLongClick = onLongClick, onClick = onClick),
         ) {
             // Box draws its children in order, so each later entry covers the earlier ones, and
-            // the index fixes each tile's tilt and placement.
+            // the index selects the tile's placement. Both lists hold collageStackSize entries.
             nonNullImages.forEachIndexed { index, image ->
-                CollageImage(
+                CollageTile(
                     modifier = Modifier.align(Alignment.TopCenter),
-                    index = index,
+                    placement = placements[index],
                     uri = image,
                     contentDescription = parkCode,
                 )
@@ -158,22 +176,33 @@
     uri: Uri,
     contentDescription: String?,
 ) {
-    // Even indexes tilt clockwise and shift right, and odd ones tilt the other way and shift left.
-    val isEven = index % 2 == 0
-    // Remembered per index so the random angle stays fixed across recompositions. Index 0 gets 4
-    // to 16 degrees, and index 1 gets minus 16 to minus 4.
-    val rotation = remember(index) { collageRange.random(Random) * (if (isEven) 1 else -1) }
-    // The first two tiles sit closer to the centre and higher up: index 0 lands 25dp right and 5dp
-    // down, while index 3 lands 35dp left and 40dp down.
-    val baseOffset = (if (index < 2) 25 else 35).dp
-    val offsetX = if (isEven) baseOffset else -baseOffset
-    val offsetY = if (index < 2) 5.dp else 40.dp
+    // A single tile knows nothing about its visit, so its angle is random. It is remembered per
+    // index and stays fixed across recompositions, but not after the tile leaves the composition.
+    val placement = remember(index) { collagePlacement(index, Random) }
+    CollageTile(
+        modifier = modifier,
+        placement = placement,
+        uri = uri,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Draws one framed picture, tilted and shifted as the placement says.
+ */
+@Composable
+private fun CollageTile(
+    modifier: Modifier = Modifier,
+    placement: TilePlacement,
+    uri: Uri,
+    contentDescription: String?,
+) {
     // The offset comes after rotate, so each tile moves along its tilted axes. The light gray
     // border, background and 3dp padding form a frame around the picture.
     val mod = modifier
         .size(86.dp, 110.dp)
-        .rotate(rotation.toFloat())
-        .offset(offsetX, offsetY)
+        .rotate(placement.tilt)
+        .offset(placement.offsetX, placement.offsetY)
         .clip(RoundedCornerShape(8.dp))
         .border(3.dp, Color.LightGray)
         .background(Color.LightGray)
@@ -190,5 +219,38 @@
     }
 }
 
-/** Placeholder images */
-private val placeholderImages: List<Uri> = buildList { repeat(4) { add(Uri.parse("")) } }
+/**
+ * Turns the texts that identify a visit into a seed. Title and images are left out on purpose,
+ * because they can change while the card is on screen.
+ */
+internal fun collageSeed(parkCode: String, date: String): Int = 31 * parkCode.hashCode() + date.hashCode()
+
+/**
+ * Places every tile of a stack, bottom tile first. Equal seeds give equal placements.
+ */
+internal fun collagePlacements(seed: Int): List<TilePlacement> {
+    // One generator serves the whole stack, so the tiles must be placed in index order.
+    val random = Random(seed)
+    return List(collageStackSize) { index -> collagePlacement(index, random) }
+}
+
+/**
+ * Places the tile at the given position, taking only the size of its tilt from the generator.
+ */
+internal fun collagePlacement(index: Int, random: Random): TilePlacement {
+    // Even indexes tilt clockwise and shift right, and odd ones tilt the other way and shift left.
+    // Index 0 gets 4 to 16 degrees, and index 1 gets minus 16 to minus 4.
+    val isEven = index % 2 == 0
+    val tilt = collageTiltRange.random(random)
+    // The first two tiles sit closer to the centre and higher up: index 0 lands 25dp right and 5dp
+    // down, while index 3 lands 35dp left and 40dp down.
+    val baseOffset = (if (index < 2) 25 else 35).dp
+    return TilePlacement(
+        tilt = (if (isEven) tilt else -tilt).toFloat(),
+        offsetX = if (isEven) baseOffset else -baseOffset,
+        offsetY = if (index < 2) 5.dp else 40.dp,
+    )
+}
+
+/** Placeholder images, enough to fill a whole stack */
+private val placeholderImages: List<Uri> = buildList { repeat(collageStackSize) { add(Uri.parse("")) } }
